When the grid divider decoration is given a visible colour, it paints a vertical strip to the right of every cell, including cells in the last column, so the grid ends in a stray line at its right edge. Let callers of vertical, left-to-right grids turn that outer line off. Spacing stays the same, and anyone who doesn't ask for this sees the same drawing as today.

In draw, each attached child gets a vertical rectangle that starts at view.getRight() plus its right margin and is mDividerWidth wide. The only thing tested before drawing it is that mPaint is not null; the column plays no part. Between two cells that strip is the divider, but beside the last column there is no neighbour, so it shows up as a line along the outer edge. With a transparent paint nobody notices, but with a visible colour the grid looks closed on one side only.

I want this to be a choice and not a new default, because some screens may rely on the outer line as a frame. A boolean that starts as true, with a setter, does that without touching any constructor, so PurchaseTechnicianDialog, which constructs this decoration, keeps compiling and keeps its drawing. Another constructor argument would also work, but the existing overloads already differ only by floats and a colour, and a bare true or false at the end of that list reads poorly. Passing a transparent colour is no substitute, since it hides the inner dividers as well.

For the decision itself I reuse isLastColumn, called with the same layout position, span count and adapter item count that draw works with. The flag is tested first, so with the default the column is never looked up and the strip is drawn under the same condition as now. isLastColumn probably reasons from position and span count alone, so cells that span several columns and horizontal layouts are not something I want to promise; right-to-left grids are out too, because the strip is always painted on the right of the child. The setter's comment therefore limits the option to vertical, left-to-right grids.

Take three columns, a 40 pixel gap, no margins, and a first row whose second cell ends at x = 200 and third cell at x = 320. Today the second cell gets a strip from 200 to 240 and the third one from 320 to 360. With the option off, the second cell still gets 200 to 240 and the third gets nothing. With it left on, both rectangles are the same as today. In a single-column grid every cell should count as last column, so turning the option off should remove all vertical strips, which is right because there are no inner gaps there.

The setter affects painting only: the offsets are not involved, so cells keep their size and position and any space at the right edge simply stays unpainted. Since it does not redraw anything itself, its comment says to invalidate a list that is already showing. A test should record the rectangles drawn for a three-column grid and pin down that the default gives a vertical strip for all cells, that switching the option off drops only those at positions 2, 5 and so on, and that the horizontal strips are identical in both cases.

@@ -34,6 +34,11 @@
     private float mDividerWidth;
     private float mDividerHeight;
     private Context mContext;
+    /**
+     * Whether the vertical strip to the right of the last column is painted; it never affects the
+     * item offsets.
+     */
+    private boolean mDrawTrailingDivider = true;
 
 
     /**
@@ -70,6 +75,16 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);//分割线颜色
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses whether the vertical divider is also painted to the right of the last column, which
+     * is the default. Passing false leaves only the dividers between columns; the spacing of the
+     * items does not change. Meant for vertical, left-to-right grids whose items are one span wide.
+     * Call invalidate() on a RecyclerView that is already showing for the change to appear.
+     */
+    public void setDrawTrailingDivider(boolean drawTrailingDivider) {
+        mDrawTrailingDivider = drawTrailingDivider;
     }
 
     @Override
@@ -147,7 +162,10 @@
             }
             // The vertical strip starts past the right margin, is mDividerWidth wide and runs down
             // through the gap below, stopping at the child's bottom on the last row; it is drawn
-            // for every column.
+            // for every column unless mDrawTrailingDivider is off, which leaves out the last one.
+            boolean skipVertical = !mDrawTrailingDivider
+                    && isLastColumn(parent, layoutPosition, getSpanCount(parent),
+                    parent.getAdapter().getItemCount());
             float left1 = view.getRight() + params.rightMargin;
             float top1 = view.getTop();
             float right1 = left1 + mDividerWidth;
@@ -155,7 +173,7 @@
             if (isBottom) {
                 bottom1 = view.getBottom();
             }
-            if (mPaint != null) {
+            if (mPaint != null && !skipVertical) {
                 //画垂直分割线
                 canvas.drawRect(left1, top1, right1, bottom1, mPaint);
             }
